A command already carries its own chat type, yet parsing only works when the caller supplies one, and that argument alone decides which body is read. Code that holds nothing but the command has to guess, and a value outside the known ones returns success without any body. The text to sign and the command's own type cannot be read back either. We want to parse a command by the type it carries, and to read both values after any parse, with nothing left over from an earlier one. Existing calls must keep their present results.

A command states its own chat type in its second byte, but parseEIdCmd treats that byte only as something to validate. The body that gets parsed is picked by the chatType argument, and the method comment says outright that the two values are never compared. For a caller that knows the type from elsewhere this is fine. For a caller that has only the Base64 string, there is no way to ask the parser to follow what the command says.

The awkward part is how a wrong guess looks. The comment above the switch says that any value other than 1, 3 or 4 stops after the header and still returns true. So guessing does not reliably fail: it can succeed with no body read. A caller would have to decode the command itself to find the right argument, which repeats the work this class exists to do.

The second gap is on the reading side. The class has getRelationId and getEidCmd, but dataToSign is a private field with no getter beside them. The type read from the command lives in a local variable, chatTypeFromeIDCmd, that is logged, checked and then lost. Parsing by the command's own type is of little use unless the caller can afterwards tell which type it was and fetch the text for type 1, so these belong together.

I keep parseEIdCmd(int, String) exactly as it is for callers and add parseEIdCmdByOwnType beside it. Both lead into one private method, parseCmd, that holds the existing decoding and checks. A boolean tells it whether the body follows the command's type or the argument. That way the header checks and the body parsing exist once, and the only real difference between the two ways in is a single choice just before the switch.

A tempting shortcut is to reserve a special chatType value, say -1, to mean "use the type in the command". I reject it because -1 already has a meaning today: it passes the 255 check, falls outside 1, 3 and 4, and gives a successful header-only parse. Reusing it would change a result that somebody may rely on. Comparing the argument with the byte and failing on a difference is also out, since it would reject calls that now succeed.

The engine that uses this class passes a chatType with the command, reports getPath when parsing fails, and reads getRelationId and getEidCmd. Those calls have to compile and behave as before. The 255 check therefore stays in the public two-argument method, after the same two log statements, and its message is untouched. Everything from the empty check onwards runs in the same order as now, merely inside parseCmd.

The new entry needs no 255 check of its own. That check is about the argument, and here there is none. A command whose type byte is 255 is turned away by isSupportedChatType, because that method accepts only 1, 3 and 4. By the time the body type is chosen from the command, it is always one of those three, so the header-only outcome cannot happen on this route.

Take a type 3 command of 38 bytes: version 1, type 3, 32 bytes of session id, a count byte of 1, a length byte of 2, and two data bytes. Today parseEIdCmd(3, cmd) enters the branch for 3 and 4, while parseEIdCmd(2, cmd) passes the header checks, reads no body and returns true. Both stay that way. With parseEIdCmdByOwnType(cmd) the body type becomes 3 without the caller saying so, the same branch runs, and getCmdChatType returns 3.

Now take the same bytes with 2 in the type position. Today any argument but 255 brings the call to the type check, which stores "eIDCmd的通信类型不支持" and returns false. The new method gives the same reason and the same false. The difference is that getCmdChatType then returns 2, because I store the value right after it is read and before it is checked. Someone handling the failure can see which type was refused, instead of finding it only in the log.

Because the type byte is unsigned and may well be 0, zero cannot stand for "not read yet". I use -1 through a public constant, CHAT_TYPE_UNKNOWN, so a caller can compare against a name. An empty command, for instance, is rejected with "eIDCmd为空" before any byte is looked at, and the type then reads as unknown.

Reuse of one instance needs care. Once dataToSign has a getter, a text from an earlier type 1 command could show up after a later type 3 command. So both public methods clear dataToSign and the stored type before anything else, even ahead of the 255 rejection. No caller can notice that in the old method, since neither value could be read from outside until now.

I do not clear relationId and the eidCmd field in parseEIdCmd. Both already have getters, and emptying them would alter what a reused instance returns after a failed or header-only call. The new method has no such past, so it clears all four values up front. This leaves a small difference between the two methods, and I state it in the comments instead of hiding it. Values filled before a failure are still kept in either case, so relationId may be set after a body is rejected.

Some comments would otherwise become false. The one at the top of the file ties the body to the caller's chat type alone, and the one above the switch says it branches on the caller's chatType. Both have to describe the two ways of choosing. The comment on parseEIdCmd itself remains right about the argument and only gains a pointer to the new method and a word on what is cleared.

Tests should pin the old contract first: argument 255 fails with its present message, and argument 2 with a valid header still returns true. Then, for commands of type 1, 3 and 4, the new method should yield the same values as the old one given the matching argument. A reused instance that goes from type 1 to type 3 should return an empty text to sign, and from type 3 to type 1 by the new method an empty getEidCmd. Last, an unsupported type should be readable after the failure, and an empty command should leave it at CHAT_TYPE_UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Parses a Base64 eID command into its parts. After decoding, the command has a fixed header: a
  * version byte that must be 1, a chat-type byte and a 32-byte session id. Then, depending on the
- * caller's chat type, one length-prefixed body follows. parseEIdCmd fills relationId and eidCmd as
- * it goes. On any rejection it stores a reason in path through joinPath and returns false; on
- * success path is reset to empty. Fields filled before a failure keep their values, so a failed
- * call can leave relationId set.
+ * chat type in use, one length-prefixed body follows. parseEIdCmd takes that chat type from its
+ * caller, parseEIdCmdByOwnType takes it from the chat-type byte of the command. Both fill
+ * cmdChatType, relationId and either dataToSign or eidCmd as they go. On any rejection they store a
+ * reason in path through joinPath and return false; on success path is reset to empty. Fields
+ * filled before a failure keep their values, so a failed call can leave relationId set.
  */
 package cn.telvotec.mobile.opensdk.command;
 
@@ -28,6 +29,14 @@
 	//认证指令包
 	private String eidCmd = "";
 	
+	/**
+	 * Returned by getCmdChatType while no type byte has been read. The type byte is unsigned, so
+	 * no command can carry this value.
+	 */
+	public static final int CHAT_TYPE_UNKNOWN = -1;
+	//指令自带的通信类型
+	private int cmdChatType = CHAT_TYPE_UNKNOWN;
+	
 	public EIdCommand() {
 		new ArrayList<Byte>();
 	}
@@ -35,10 +44,15 @@
 	/**
 	 * Returns true only if every check passes. The chatType argument picks which body is parsed,
 	 * while the type byte inside the command is checked separately by isSupportedChatType; the two
-	 * values are not compared.
+	 * values are not compared. Use parseEIdCmdByOwnType to let the type byte pick the body.
+	 *
+	 * The data to sign and the command's own chat type are cleared first. relationId and eidCmd
+	 * are not: on a reused instance they keep their earlier values until this call fills them.
 	 */
 	public boolean parseEIdCmd(int chatType, String eidCmd) {
 		final String METHOD_NAME = "parseeIDCmd";
+		this.dataToSign = "";
+		this.cmdChatType = CHAT_TYPE_UNKNOWN;
 		Logger2.log(METHOD_NAME + " - chatType = " + chatType);
 		Logger2.log(METHOD_NAME + " - eidCmd = " + eidCmd);
 		{
@@ -48,6 +62,34 @@
 				return false;
 			}
 		}
+		return parseCmd(chatType, false, eidCmd);
+	}
+	
+	/**
+	 * Parses a command by the chat type it carries, for callers that hold only the command. The
+	 * checks and failure reasons are those of parseEIdCmd, except that there is no chatType
+	 * argument to reject. An unsupported type byte always fails here, so a successful call has
+	 * always read a body; getCmdChatType tells which one:
+	 * 1 fills getDataToSign, 3 and 4 fill getEidCmd.
+	 *
+	 * All parsed values are cleared first, so nothing from an earlier call remains.
+	 */
+	public boolean parseEIdCmdByOwnType(String eidCmd) {
+		final String METHOD_NAME = "parseEIdCmdByOwnType";
+		this.relationId = "";
+		this.dataToSign = "";
+		this.eidCmd = "";
+		this.cmdChatType = CHAT_TYPE_UNKNOWN;
+		Logger2.log(METHOD_NAME + " - eidCmd = " + eidCmd);
+		return parseCmd(CHAT_TYPE_UNKNOWN, true, eidCmd);
+	}
+	
+	/**
+	 * Decodes the command, checks its header and reads the body. With byOwnType set, the body is
+	 * picked by the type byte of the command and chatType is ignored; otherwise chatType picks it.
+	 */
+	private boolean parseCmd(int chatType, boolean byOwnType, String eidCmd) {
+		final String METHOD_NAME = "parseeIDCmd";
 		{
 			boolean isEmpty = TextUtils.isEmpty(eidCmd);
 			if (isEmpty) {
@@ -96,6 +138,8 @@
 			byte b = cmdBA[startIndex++];
 			int chatTypeFromeIDCmd = ByteUtil.toUnsigned(b);
 			Logger2.log(METHOD_NAME + " - chatTypeFromeIDCmd = " + chatTypeFromeIDCmd);
+			// Stored before the check, so that a caller can still read a type that is rejected.
+			this.cmdChatType = chatTypeFromeIDCmd;
 			if (!isSupportedChatType(chatTypeFromeIDCmd)) {
 				joinPath("eIDCmd的通信类型不支持", "");
 				return false;
@@ -109,9 +153,11 @@
 			Logger2.log(METHOD_NAME + " - relationId = " + relationId);
 			startIndex += 32;
 		}
-		// Branches on the caller's chatType; any value other than 1, 3 or 4 stops after the header
-		// and still returns true.
-		switch (chatType) {
+		// Branches on the command's own type or on the caller's chatType. The own type has passed
+		// isSupportedChatType and is always 1, 3 or 4. A caller's chatType with any other value
+		// stops after the header and still returns true.
+		int bodyType = byOwnType ? this.cmdChatType : chatType;
+		switch (bodyType) {
 		case 1: {
 			//待签原文
 			{
@@ -191,6 +237,22 @@
 	
 	public String getRelationId() {
 		return relationId;
+	}
+	
+	/**
+	 * The text to sign from the last parse, or empty if that parse did not read a type 1 body.
+	 */
+	public String getDataToSign() {
+		return dataToSign;
+	}
+	
+	/**
+	 * The chat type carried by the last parsed command, which may differ from the chatType given
+	 * to parseEIdCmd. After a failed parse it can be an unsupported value; it is
+	 * CHAT_TYPE_UNKNOWN if the parse failed before the type byte was read.
+	 */
+	public int getCmdChatType() {
+		return cmdChatType;
 	}
 	
 	public String getEidCmd() {
